The emoticon share dialog's prev and next arrows stop at the ends of the list. On the last emoticon the next arrow disappears, and on the first the prev arrow does. To get from the last emoticon back to the first, a user has to tap back through every page. Screens that pass long lists, such as a sticker collection, should be able to ask for arrows that wrap around: next on the last emoticon goes to the first, and prev on the first goes to the last. Callers request this with a boolean intent extra named "loop_navigation". Launches that leave it out must behave exactly as they do today. Swiping the pager is not affected.

Today the arrow rules appear in three places that have to agree. The click listener for actionPrev steps back one page while getCurrentItem() is above 0, then shows the next arrow and hides prev on page 0. The actionNext branch steps forward while getCurrentItem() is below emoticons.size(), then shows prev and hides next on the last page. onPageChanged applies the same "hidden only at the ends" rule with null guards. showShareTargets reveals the arrows for startPosition by that rule once the targets arrive. None of these has any way to wrap, so the ends of the list are dead ends for the arrows.

The option has to come from the launching intent. The activity is started with an explicit intent from the sharing delegate and from the sticker collection screen. Each of those fills in extras such as "source_id", "display_position" and "emoticon_json_list", which handleIntent reads. A boolean extra read with getBooleanExtra("loop_navigation", false) fits that pattern. Since it defaults to false, every existing launch keeps today's behaviour without being touched. I keep the value in a private field next to shareCompleted and set it in handleIntent right after startPosition. onNewIntent goes through handleIntent too, so a relaunch that omits the extra also resets the flag to false instead of inheriting it.

I could simply add `|| loopNavigation` to each of the three arrow checks, but that spreads the rule around again, and it misses one case: with a single emoticon, wrapping makes no sense, and both arrows must stay hidden. So I add one small predicate, canLoop(), which is loopNavigation && emoticons.size() > 1. Two position tests build on it. hasPrevious(position) is position != 0 || canLoop(). hasNext(position) is position != emoticons.size() - 1 || canLoop(). When canLoop() is false these reduce to the exact conditions the current code uses. That matters for the edge cases I don't want to change. With an empty list, showShareTargets today compares startPosition against -1 and reveals next, and that still happens.

onPageChanged now delegates arrow visibility to updateArrows(position). That method sets each arrow to VISIBLE or INVISIBLE from hasPrevious and hasNext, and keeps the null checks on prevButton and nextButton. The null checks are still needed. setupPager attaches the page listener and calls setCurrentItem(startPosition) before createDialogView has looked up the arrows, so a nonzero start fires onPageChanged while both buttons are still null. onPageChanged keeps refreshing the favorite icon and the label as before.

The click handlers change most. For prev: when getCurrentItem() is above 0 it steps back one page as today. Otherwise, if canLoop(), it jumps to emoticons.size() - 1. Otherwise it does nothing. For next: when getCurrentItem() is below emoticons.size() - 1 it steps forward, otherwise it jumps to 0 if canLoop(), otherwise it does nothing. After a move, both branches call updateArrows, updateFavoriteIcon and updateEmotionIdLabel on the new current item. This keeps the existing habit of refreshing directly as well as through onPageSelected.

The wrap jumps use setCurrentItem(item, false). A smooth scroll from page 0 to the last page of a long list would animate across every page in between, and with an offscreen limit of three it would also build and drop pages along the way. A direct jump looks like what it is: going to the other end. ViewPager still dispatches onPageSelected on a non-smooth change, so onPageChanged runs as usual.

I also tighten the next bound from below emoticons.size() to below emoticons.size() - 1, and that needs a check. Under the old bound, a tap on the last page called setCurrentItem(size). The pager clamps that to the last index, so nothing moved. The side effects were forcing prev to VISIBLE, setting next to INVISIBLE, and refreshing the favorite icon and label. In non-loop mode the next arrow is INVISIBLE on the last page, and an invisible view receives no clicks, so that path was effectively unreachable. With the new bound the last-page case becomes the wrap branch. Without wrapping it is a no-op, which is what the old code achieved by accident.

I also checked that the step cases still set the arrows exactly as before. After prev moves from p to p-1, the old code made next visible unconditionally. hasNext(p-1) is true because p-1 is below size-1. The old code hid prev only at 0, and hasPrevious(p-1) gives the same answer. After next moves from p to p+1, the old code forced prev visible, and hasPrevious(p+1) is true since p+1 is at least 1. It hid next only on the last page, and hasNext(p+1) agrees. Because updateArrows always sets both arrows, a button that was already in the right state is set to that same state again, which is harmless.

showShareTargets keeps its "reveal only" shape. It sets an arrow VISIBLE when hasPrevious(startPosition) or hasNext(startPosition) holds and never hides one. The arrows probably start hidden in the layout, and calling updateArrows here could hide something the layout intends to show, which would change behaviour for callers that don't use the option. Only the conditions change, so with loop navigation both arrows appear once targets load, even when the dialog opens on the first or last emoticon.

Here is one example. Take five emoticons, with "display_position" set to 4. Today, after targets arrive, only prev is revealed, the next arrow never appears, and the only way back to page 0 is four prev taps. With "loop_navigation" true, both arrows are revealed. Tapping next jumps straight to page 0, updateArrows keeps both arrows visible, and the favorite icon and label follow page 0. Without the extra, the same launch reveals only prev, and every later tap gives the same arrow states as now.

A second example is a single emoticon with "loop_navigation" true. canLoop() is false because size is 1. hasPrevious(0) and hasNext(0) are both false, so neither arrow is revealed and the dialog looks exactly as it does today for one emoticon. That is the case a naive `|| loopNavigation` would have broken, leaving two arrows that lead nowhere.

Swiping is unaffected. The ViewPager itself still stops at the first and last page, and I'm deliberately not faking an endless adapter. That would change how positions map onto the emoticons list, and the grid actions, getEmoticonFile and the stats reports all index that list by getCurrentItem(). Keeping positions one-to-one with the list leaves all of that code untouched. The favorite icon refresh after the grid animation still uses startPosition, and that stays as it is.

Comments need updating so they don't turn false. The class header gains a sentence about the optional wrapping. The button listener's comment describes the jump at the ends. onPageChanged's comment covers the looping case, and the comment in showShareTargets now says the reveal follows the same rule, including looping. The createDialogView remark that onPageChanged guards against null arrows remains true, because the guard now lives in updateArrows, which onPageChanged calls.

A test should pin down several things. Without the extra, arrow visibility for positions 0, middle and last of a five-item list matches today's states. With the extra, next on the last item lands on 0 and prev on 0 lands on the last index, and both arrows stay visible afterwards. With the extra and a single emoticon, both arrows stay hidden. A relaunch through onNewIntent without the extra turns wrapping off again.

@@ -6,7 +6,8 @@
  * cached file, either directly through launchShare or by way of the presenter, which calls back
  * onShareComplete or showAppChooser. Each grid action works on the pager's current item. Closing
  * the main dialog or the app chooser ends the activity, and shareCompleted decides whether a
- * no-share event is reported on the way out.
+ * no-share event is reported on the way out. An optional loop_navigation extra makes the prev and
+ * next arrows wrap from the last emoticon to the first and back.
  */
 package com.zenralix.sticker.ui.share.shareemoji;
 
@@ -83,6 +84,11 @@
     private AlertDialog chooserDialog;
     //flag of share completed
     boolean shareCompleted;
+    /**
+     * Read from the optional "loop_navigation" extra, false when absent. When true and there is
+     * more than one emoticon, the prev and next arrows wrap around instead of hiding at the ends.
+     */
+    private boolean loopNavigation;
 
     /**
      * Starts empty and is replaced by the presenter's list; grid click positions index into it, so
@@ -123,6 +129,9 @@
                 sourceId = intent.getStringExtra("source_id");
                 // Defaults to the first emoticon when the extra is absent.
                 startPosition = intent.getIntExtra("display_position", 0);
+                // Off unless the caller asks for it, so existing launches keep arrows that stop at
+                // the first and last emoticon.
+                loopNavigation = intent.getBooleanExtra("loop_navigation", false);
                 emoticons = (ArrayList<EmoticonInfo>) intent.getSerializableExtra("emoticon_json_list");
                 showShareDialog(emoticons);
             } catch (Exception e) {
@@ -216,34 +225,39 @@
 
     /**
      * Prev and next step the pager by one page and refresh the arrows, the favorite icon and the
-     * label directly; setCurrentItem also fires onPageSelected, which repeats this work.
+     * label directly; setCurrentItem also fires onPageSelected, which repeats this work. With loop
+     * navigation, prev on the first page jumps to the last and next on the last page jumps to the
+     * first, without smooth scrolling across the pages in between.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.actionPrev:
-                    // Example: from page 1, prev moves to page 0 and hides the prev arrow.
+                    // Example: from page 1, prev moves to page 0 and hides the prev arrow unless
+                    // loop navigation is on.
                     if (viewPager.getCurrentItem() > 0) {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                        nextButton.setVisibility(View.VISIBLE);
-                        if (viewPager.getCurrentItem() == 0) {
-                            prevButton.setVisibility(View.INVISIBLE);
-                        }
-                        updateFavoriteIcon(viewPager.getCurrentItem());
-                        updateEmotionIdLabel();
+                    } else if (canLoop()) {
+                        viewPager.setCurrentItem(emoticons.size() - 1, false);
+                    } else {
+                        break;
                     }
+                    updateArrows(viewPager.getCurrentItem());
+                    updateFavoriteIcon(viewPager.getCurrentItem());
+                    updateEmotionIdLabel();
                     break;
                 case R.id.actionNext:
-                    if (viewPager.getCurrentItem() < emoticons.size()) {
+                    if (viewPager.getCurrentItem() < emoticons.size() - 1) {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                        prevButton.setVisibility(View.VISIBLE);
-                        if (viewPager.getCurrentItem() == emoticons.size() - 1) {
-                            nextButton.setVisibility(View.INVISIBLE);
-                        }
-                        updateFavoriteIcon(viewPager.getCurrentItem());
-                        updateEmotionIdLabel();
+                    } else if (canLoop()) {
+                        viewPager.setCurrentItem(0, false);
+                    } else {
+                        break;
                     }
+                    updateArrows(viewPager.getCurrentItem());
+                    updateFavoriteIcon(viewPager.getCurrentItem());
+                    updateEmotionIdLabel();
                     break;
                 case R.id.close:
                     // The dismissal below goes through the dismiss listener, which adds the
@@ -277,26 +291,42 @@
 
     /**
      * Prev is hidden only on the first page and next only on the last. With 5 emoticons, position
-     * 4 shows prev and hides next; with a single emoticon both are hidden.
+     * 4 shows prev and hides next; with a single emoticon both are hidden. With loop navigation
+     * both arrows stay visible whenever there are at least two emoticons.
      */
     private void onPageChanged(int position) {
-        if (prevButton != null) {
-            if (position != 0) {
-                prevButton.setVisibility(View.VISIBLE);
-            } else {
-                prevButton.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (nextButton != null) {
-            if (position != emoticons.size() - 1) {
-                nextButton.setVisibility(View.VISIBLE);
-            } else {
-                nextButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        updateArrows(position);
 
         updateFavoriteIcon(viewPager.getCurrentItem());
         updateEmotionIdLabel();
+    }
+
+    /**
+     * Sets both arrows for the given position. Either arrow may still be null when the pager fires
+     * a page callback from setupPager, before createDialogView looks them up.
+     */
+    private void updateArrows(int position) {
+        if (prevButton != null) {
+            prevButton.setVisibility(hasPrevious(position) ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (nextButton != null) {
+            nextButton.setVisibility(hasNext(position) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loop navigation only applies when there is another emoticon to wrap to.
+     */
+    private boolean canLoop() {
+        return loopNavigation && emoticons.size() > 1;
+    }
+
+    private boolean hasPrevious(int position) {
+        return position != 0 || canLoop();
+    }
+
+    private boolean hasNext(int position) {
+        return position != emoticons.size() - 1 || canLoop();
     }
 
 
@@ -474,12 +504,12 @@
             // setItems updates the current adapter, then setupGrid swaps in a new adapter over the
             // same list.
             setupGrid(gridView, this);
-            // The arrows are revealed here by the same rule as onPageChanged, applied to
-            // startPosition.
-            if (startPosition != 0) {
+            // The arrows are revealed here by the same rule as onPageChanged, loop navigation
+            // included, applied to startPosition.
+            if (hasPrevious(startPosition)) {
                 prevButton.setVisibility(View.VISIBLE);
             }
-            if (startPosition != emoticons.size() - 1) {
+            if (hasNext(startPosition)) {
                 nextButton.setVisibility(View.VISIBLE);
             }
             updateEmotionIdLabel();
